The history list keeps asking the server for more pages after it has already reached the end. Once a page comes back short or empty, every further swipe-up, and every scroll that stops at the bottom, posts another request, shows the progress dialog and advances the page number, even though there is nothing left to fetch. The list should notice when the last page has arrived. It should stop offering and triggering load-more, briefly tell the user there is no more data, and keep its page number in step with the rows it actually holds. Pull-to-refresh should still reload from the start and re-open paging when there are more rows.

Paging in this fragment works through two counters and one flag. `onRefresh` sets `pageNum` to 1 and `isRefresh` to false. `onLoadMore` sets `isRefresh` to true and increments `pageNum`. Both then call `doQuery`, which shows the progress dialog and posts `pageNum` and `pageSize` (10) to the server. When the reply arrives, `onSucceed` parses it and calls `noticeAdapter`, which either replaces `infoList` or appends to it depending on `isRefresh`. Despite its name, `isRefresh` being true means append mode.

Nothing in this path ever decides that the data has run out. There are two triggers for `onLoadMore`. One is the swipe layout's load-more gesture, registered in `initView`. The other is the scroll listener that `noticeAdapter` installs: it fires whenever scrolling goes idle and the visible extent plus the offset reaches the scroll range. If the server holds 13 rows, page 1 gives 10 and page 2 gives 3. After that, every bottom scroll still requests page 3, then 4, then 5. Each of those shows the dialog, and each empty reply leaves `pageNum` one higher than before, as the comment in `onLoadMore` says outright: the page is stepped back on failure but not on an empty page. The short list is also especially prone to this. When the content barely overflows the screen, any idle scroll at the bottom meets the extent-plus-offset condition again.

What I want is a single piece of state, which I'll call `hasMore`, saying whether the server may still have rows beyond what is shown. The reply already tells us everything needed to set it. A page with fewer than `pageSize` rows must be the last one. A full page might not be, so it leaves `hasMore` true, and the next page decides. I compute it at the top of `noticeAdapter` from `financeInfos.size() >= pageSize`, before either branch runs. That way replace mode and append mode both set it from the page that was just received.

With that value in hand, `onLoadMore` gets an early exit. If `hasMore` is false it calls `swipeToLoadLayout.setLoadingMore(false)` and returns without touching `isRefresh` or `pageNum` and without posting anything. I put the guard here rather than in the scroll listener because `onLoadMore` is the single funnel both triggers go through. One check covers the gesture, the scroll listener, and any future caller. The scroll listener's comment should then say that its call to `onLoadMore` does nothing once the end has been reached, so I update that comment rather than add a second condition to the listener.

For the gesture itself, it is better not to let the footer appear at all, so I switch load-more off on the layout with `setLoadMoreEnabled(hasMore)`. Where that call goes matters. As far as I recall, this library's `setLoadingMore` returns immediately when load-more is disabled. If I disabled it inside `noticeAdapter`, the `setLoadingMore(false)` at the end of `onSucceed` would be skipped, and the footer could stay stuck in its loading state. So the call goes right after the two stop calls at the end of `onSucceed`. That block already runs on every path, so it simply re-applies the current `hasMore` when a reply was not parsed. This still has to be checked on a device, but the ordering follows from that behaviour. Pull-to-refresh stays enabled throughout, because refreshing is the way back to a fresh first page.

Next is the page number on an empty page. In append mode, if `financeInfos` is empty, I step `pageNum` back by one so it names the last page that actually held rows. This matches what `onFail` and `onError` already do for a failed load-more, and it makes the `onLoadMore` comment true once I reword it to say the page steps back on failure or on an empty page. A page that is short but not empty keeps its number, since it did contribute rows. Because `hasMore` is false after either case, the next load-more is blocked anyway. The step-back mainly keeps the counter honest rather than changing which request goes out next.

The user should learn why swiping up no longer does anything, so append mode shows a toast with "没有更多数据了" when `hasMore` has just become false. I only toast in append mode. A first page that is short is the normal case for a small history, and toasting on every refresh of a five-row list would be noise. I also only toast at the moment the end is detected, not in the early exit of `onLoadMore`. The scroll listener can reach `onLoadMore` on every idle scroll at the bottom, and a toast there would repeat endlessly.

I considered resetting `hasMore` to true in `onRefresh` and decided against it. If the refresh request fails, the old list stays on screen and `pageNum` has already been reset to 1. If `hasMore` were reset too, load-more would come back on over a list that is still complete, and it would re-fetch page 2 on top of rows that already include page 2. Leaving `hasMore` alone until the first-page reply arrives means the replace branch of `noticeAdapter` recomputes it from real data. A successful refresh with a full first page re-enables load-more through the call in `onSucceed`. I add a sentence to the `onRefresh` comment saying so, so nobody adds that reset later thinking it was forgotten.

Two worked examples. Say the server has 13 rows. Today, refresh gives 10 rows and page 2 gives 3. A bottom scroll then posts page 3 and gets 0, leaving `pageNum` at 3. The next scroll posts page 4, and so on without end, with a dialog each time. Under the new lines, page 1 gives 10, so `hasMore` is 10 ≥ 10, which is true. Page 2 gives 3, so `hasMore` is false: the toast shows, and after the spinner stops, load-more is disabled. Any later bottom scroll hits the early exit and `pageNum` stays at 2.

Say instead the server has exactly 10 rows. Page 1 gives 10, so `hasMore` stays true. Page 2 gives 0, so `hasMore` becomes false, `pageNum` steps back from 2 to 1, and the toast shows. That is the one case where a single extra request is unavoidable without a total count from the server, and I think that is acceptable.

Other edge cases. `financeInfos` is used with `addAll` already, so the code assumes the parser returns a list and not null; I keep that assumption and call `size()` and `isEmpty()` on it just as the existing code calls `addAll`. The initial value of `hasMore` is true, so before the first reply load-more behaves exactly as today. A reply whose status code is not "0" never reaches `noticeAdapter`, so `hasMore` keeps its previous value, and `onSucceed` re-applies it. `onFail` and `onError` do not touch `hasMore`. They keep their current rollback of `pageNum`, and since load-more could only have been posted while `hasMore` was true, the layout's enabled state is still correct after a failure.

Nothing visible to other classes changes. `getInstance`, the public static field and `noticeAdapter`'s signature stay as they are. `PayPageAdapter` keeps getting the shared instance, and the test that lists the fragment class is unaffected. The request parameters and the endpoint are untouched, so the server sees the same requests, only fewer of them.

A test should pin down a few things. A first page of 10 leaves load-more enabled. A first page shorter than 10 disables it without a toast. An append page shorter than 10 disables it and shows the toast once. An empty append page leaves `pageNum` one lower than the page requested. After the end is reached, calling `onLoadMore` posts nothing and leaves `pageNum` unchanged. A successful refresh with a full first page turns load-more back on.

@@ -63,6 +63,13 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Whether the server may still hold rows beyond the pages already shown. A page shorter than
+     * pageSize marks the end. Only the next result applied by noticeAdapter can set it back to
+     * true, and load-more stays disabled on the swipe layout while it is false.
+     */
+    private boolean hasMore = true;
+
     private HistoryAppAdapte1 historyAppAdapte1;
     private List<WaitInfo> infoList = new ArrayList<WaitInfo>();
 
@@ -139,7 +146,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always restarts at page 1 in replace mode.
+        // A pull-to-refresh always restarts at page 1 in replace mode. hasMore is left as it is
+        // here: the first-page reply recomputes it, so a failed refresh keeps the old list and its
+        // end-of-data state together.
         isRefresh = false;
         pageNum = 1;
         doQuery();
@@ -147,8 +156,15 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the request and is stepped back on failure, but not on an
-        // empty page.
+        // Once a short page has marked the end, no further page is requested until a refresh
+        // replaces the list. The swipe gesture is disabled in that state, but the scroll listener
+        // in noticeAdapter can still land here, so the spinner is stopped and nothing is posted.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // pageNum is advanced before the request and is stepped back on failure or on an empty
+        // page.
         isRefresh = true;
         pageNum++;
         doQuery();
@@ -199,6 +215,9 @@
         // always end.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Load-more is switched on or off only after the spinner has been stopped, because a
+        // disabled layout ignores setLoadingMore. Pull-to-refresh always stays available.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
 
@@ -208,6 +227,9 @@
     public void noticeAdapter(List<WaitInfo> financeInfos) {
         // Replace mode builds a new adapter over infoList, so the click listener set below has to
         // be attached again each time.
+        // A page with fewer than pageSize rows is the last one. A full page may still be followed
+        // by more, so the next page decides. Example: 3 rows on a page of 10 ends the paging.
+        hasMore = financeInfos.size() >= pageSize;
         if (!isRefresh) {
             infoList.clear();
             infoList.addAll(financeInfos);
@@ -219,9 +241,19 @@
             // replace, and passes it the grown list.
             infoList.addAll(financeInfos);
             historyAppAdapte1.setData(infoList);
+            if (financeInfos.isEmpty()) {
+                // The requested page held nothing, so pageNum steps back to the last page that
+                // did. Example: an empty page 3 leaves pageNum at 2.
+                pageNum--;
+            }
+            if (!hasMore) {
+                // Told once, when the end is found. A short first page is normal and stays silent.
+                ToastUtil.showToast(getContext(), "没有更多数据了");
+            }
         }
         // The scroll listener is set again on every page result. When a scroll stops at the
         // bottom, it calls onLoadMore itself, in addition to the swipe layout's load-more gesture.
+        // Once hasMore is false that call returns without posting anything.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
